Mail can only be addressed to To recipients. Anyone who wants a colleague kept informed, or an archive mailbox to receive a message unseen, has to list that address as a main recipient, where everyone sees it. Let a message carry optional carbon copy and blind carbon copy recipients, given the same way as the To addresses, with the blind ones not shown to the others. A To recipient stays required. A malformed copy address should fail the send before anything goes out, just as a malformed To address does. Mail without copy recipients must behave as it does today.

The class keeps one address array, to, and send turns it into InternetAddress objects and hands them to the message with Message.RecipientType.TO. No other recipient type is set there, so every address a caller supplies ends up in the To header, visible to all who receive the mail. JavaMail already knows CC and BCC as recipient types; the only thing in the way is that Mail has no place to store such addresses and no step that puts them on the message.

I want two more arrays, cc and bcc, each with a setter of the same shape as setTo. The alternative is a single method taking a recipient type along with the addresses, but that would expose a JavaMail type to callers who today pass plain strings, and it would sit oddly beside the existing setters. Arrays also match what callers know: the error report code passes a one-element String array to setTo and then calls setSubject, setBody, addAttachment and send. It never mentions copies, so both new fields stay null for it and its code compiles unchanged.

The parsing loop in send is written against to directly. Repeating it for two more arrays would give three copies of the same seven lines, so I move it into a private helper, setRecipients, that takes the message, the recipient type and the addresses. send then calls it for TO, CC and BCC in that order. The helper returns at once for a null or empty array, because for copies that is the normal case and should leave the message without any header of that type.

That early return needs a second look for To. The present lines read to.length with no guard, so something earlier in send probably rejects a missing To before this point; I have to check that this holds, because the helper would otherwise skip a null To quietly instead of failing on it. I do not want to relax the rule either: a message with only copy recipients is not what is being asked for, and the comment on setCc says that a To recipient is still needed.

Take a To array with one valid address and two colleagues who should get a copy. Today the only way is to put all three in to, so recipients has length 3 and all three appear in the To header. With the new lines, to has length 1 and cc has length 2: the message has one To address and two Cc addresses, and message.getAllRecipients() returns three. With to of length 1 and cc and bcc both null, the old and new lines give the same result: one To address, no Cc and no Bcc.

Blind copies depend on the transport. Transport.send delivers to all recipients of the message, which includes the BCC ones, and JavaMail's SMTP transport omits the Bcc header when it writes the message out. So setting them on the MimeMessage is enough, and there is no need to pass a separate address list to the transport or to strip a header by hand. I note this beside the call, since it otherwise looks as though the hidden addresses might be written into the mail.

Malformed addresses keep their timing. InternetAddress throws an AddressException, which is a MessagingException, and the helper declares the latter. If cc holds one good and one malformed entry, the helper throws while building the array, so send stops before the subject is set, let alone before the message is handed over. The field comment names setTo as the place where a bad address does not fail; with three setters it has to speak of all of them.

A test should build a message with one address of each type and check each recipient type on it separately, then repeat with only To set and check that CC and BCC come back empty. A third case should give a malformed blind copy address and expect a MessagingException with nothing sent. If a test mail server is at hand, it is also worth confirming that the received text has a Cc header and no Bcc header, while the blind address is among the envelope recipients.

@@ -54,9 +54,12 @@
     private final String password;
 
     /**
-     * Each address is parsed in send, so a malformed one fails there, not in setTo.
+     * Each address, here and in cc and bcc, is parsed in send, so a malformed one fails there, not
+     * in the setter.
      */
     private String[] to;
+    private String[] cc;
+    private String[] bcc;
     private String from;
     private String subject;
     private String body;
@@ -73,6 +76,20 @@
 
     public void setTo(String[] to) {
         this.to = to;
+    }
+
+    /**
+     * Sets the optional copy recipients, whom everybody sees. A To recipient is still needed.
+     */
+    public void setCc(String[] cc) {
+        this.cc = cc;
+    }
+
+    /**
+     * Sets the optional blind copy recipients, who get the e-mail without being named in it.
+     */
+    public void setBcc(String[] bcc) {
+        this.bcc = bcc;
     }
 
     public void setFrom(String from) {
@@ -130,13 +147,10 @@
         Session session = createSession();
         final MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(from));
-        InternetAddress[] recipients = new InternetAddress[to.length];
-        for (int i = 0; i < to.length; i++) {
-            // InternetAddress throws an AddressException, a MessagingException subtype, for a
-            // malformed address, which aborts send before anything is sent.
-            recipients[i] = new InternetAddress(to[i]);
-        }
-        message.setRecipients(Message.RecipientType.TO, recipients);
+        setRecipients(message, Message.RecipientType.TO, to);
+        setRecipients(message, Message.RecipientType.CC, cc);
+        // The SMTP transport delivers to these too, but leaves the Bcc header out of the e-mail.
+        setRecipients(message, Message.RecipientType.BCC, bcc);
         // A null subject or body becomes an empty string, and both are encoded as UTF-8 so that
         // non-ASCII text survives.
         message.setSubject(subject != null ? subject : "", "UTF-8");
@@ -171,6 +185,24 @@
         }
     }
 
+    /**
+     * Parses the addresses and sets them as the recipients of the given type. Null or an empty
+     * array leaves the message without recipients of that type.
+     */
+    private static void setRecipients(MimeMessage message, Message.RecipientType type,
+                                      String[] addresses) throws MessagingException {
+        if (addresses == null || addresses.length == 0) {
+            return;
+        }
+        InternetAddress[] recipients = new InternetAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            // InternetAddress throws an AddressException, a MessagingException subtype, for a
+            // malformed address, which aborts send before anything is sent.
+            recipients[i] = new InternetAddress(addresses[i]);
+        }
+        message.setRecipients(type, recipients);
+    }
+
     private void transport(MimeMessage message) throws MessagingException {
         // Transport.send connects with the session settings from createSession, sends the message
         // and closes the connection.
